The grid that LayoutPainter lays out always starts from an empty modifier, so a screen cannot give it a background, test tag or other decoration of its own. Let callers optionally supply one for either kind of grid, covering the padded area too. Existing constructor calls must keep compiling and look the same.

Today invoke sets base to Modifier.Companion before it switches on kind, and the only constructor takes scope, modifier, state, colors, onDraw and kind. The parameter called modifier looks like the place for decoration, but its type is Connection, so it cannot carry a Compose Modifier. A caller who wants a background behind the grid has nowhere to put it, and would probably have to wrap the grid in another layout just for that.

The fix I prefer is to let the instance hold the starting modifier and have base read it. Since base is assigned once, ahead of the switch, one assignment serves kind 0 and every other kind, and neither branch needs its own handling. The position matters as well: anything at the start of the chain is applied outside the padding and size that follow it, so a background reaches under the padding. Appending the caller's modifier at the end would confine it to the space inside. I still have to check that each branch builds its chain from base, which is probably its only purpose.

Compatibility decides the shape of the constructor. The six-argument form stays and passes Modifier.Companion on, and a seven-argument form takes the extra modifier last. With new LayoutPainter(scope, modifier, state, colors, onDraw, 0), base is Modifier.Companion now and remains so. With a background modifier as a seventh argument, the call does not compile at present; afterwards base is that background modifier, for kind 0 and kind 1 alike. I leave the existing modifier field's name and type alone, because other code may read it, and call the new one outerModifier to keep the two apart.

A test should pin down that the six-argument constructor leaves outerModifier equal to Modifier.Companion, and that a supplied modifier shows up on the grid for both kinds, outside the padding. The new value is fixed per instance like the other fields, so a caller who wants a different decoration builds a new LayoutPainter. Null is not a supported value; Modifier.Companion is the way to say no decoration.

@@ -32,8 +32,21 @@
     public final SettingsState state;
     public final State colors;
     public final Function1 onDraw;
+    /**
+     * Start of the grid's modifier chain, applied outside the padding. Modifier.Companion adds
+     * nothing.
+     */
+    public final Modifier outerModifier;
 
     public LayoutPainter(FixedCountSpans scope, Connection modifier, SettingsState state, State colors, Function1 onDraw, int kind) {
+        this(scope, modifier, state, colors, onDraw, kind, Modifier.Companion);
+    }
+
+    /**
+     * Same as the shorter constructor, but decorates the grid with outerModifier.
+     */
+    public LayoutPainter(FixedCountSpans scope, Connection modifier, SettingsState state, State colors, Function1 onDraw, int kind, Modifier outerModifier) {
+        this.outerModifier = outerModifier;
         this.kind = kind;
         this.scope = scope;
         this.modifier = modifier;
@@ -46,7 +59,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit value = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        Modifier base = Modifier.Companion;
+        // Every kind chains its padding and size after this, so a background set by the caller
+        // also covers the padded area.
+        Modifier base = this.outerModifier;
         switch (this.kind) {
             case 0: {
                 CropSpec padding = (CropSpec) obj;
